Decoding JSON into generic types is awkward with GsonUtil today. `stringToObject` only accepts a `Class`, which cannot describe types such as a list of beans or a map from string to bean. With `Map.class`, nested values come back as Gson's internal maps and numbers come back as doubles instead of the intended beans. `stringToList` also returns a raw `List`, so every caller has to cast or accept unchecked warnings.

Callers should be able to pass a full generic type to GsonUtil and get correctly typed objects. The list helper should return a list typed by the element class it was given. All existing calls must keep working unchanged.

The utility wraps one shared `Gson` instance, built with `serializeNulls`. Its decoding entry point is `stringToObject(String json, Class<T> type)`, which forwards to `fromJson(json, type)`. A `Class` object is erased: `Map.class` or `List.class` says nothing about the element or value type. Gson therefore falls back to its generic representation. Decoding `{"count":1}` with `Map.class` gives a map whose `count` value is the `Double` 1.0, and a nested object turns into a `LinkedTreeMap` rather than a bean. A caller who wants a `Map<String, Integer>` or a `List<SomeBean>` has no clean way to ask for it through this class. They have to reach for `Gson` directly, which defeats the point of the shared instance.

`stringToList` is the partial workaround that exists today. It parses the string as a `JsonArray` and decodes each element with the given class. It is declared with raw types: raw `Class` in, raw `List` out. Every caller assigning the result to a typed list gets an unchecked conversion. Nothing ties the element class to the element type of the returned list.

I want two things. The first is an overload `stringToObject(String json, Type type)` that passes a `java.lang.reflect.Type` straight to `fromJson(String, Type)`, which Gson already supports. A caller builds the type with Gson's `TypeToken`, as in `new TypeToken<Map<String, Integer>>() {}.getType()`. Decoding `{"count":1}` with that type then yields an `Integer` 1 instead of a `Double` 1.0. The second is to make `stringToList` generic as `<T> List<T> stringToList(String data, Class<T> clazz)`. The list it builds is then a `List<T>`, and `fromJson(JsonElement, Class<T>)` returns `T` with no cast needed.

I considered a separate name such as a dedicated "fromJsonType" method. An overload reads better next to the existing method, and overload resolution is safe here. Every current call but one passes a class literal like `ImgBean.class` or `LeaderBean.class`. Both overloads accept that argument, because `Class` implements `Type`, but `Class<T>` is the more specific parameter, so Java keeps choosing the existing method. That includes the call in the request layer that passes a `clzz` variable, which is probably a `Class` as well and resolves the same way. Return types at those call sites stay identical. I also considered replacing `stringToList` with the new `Type` overload. I am not doing that: existing callers may rely on it, and its element-by-element behaviour stays as it is.

Making `stringToList` generic is source compatible. A caller that still passes a raw `Class` gets an unchecked invocation, and the return value erases to a raw `List`, exactly as today. A caller that writes `List<Foo> foos = GsonUtil.stringToList(s, Foo.class)` now compiles without a warning. The runtime behaviour is untouched. A non-array input still throws from `getAsJsonArray()`. An input of `[{"a":1},{"a":2}]` with a bean class still gives a two-element list of beans, in array order.

The inline comment in `stringToList` currently blames the raw `Class` for the per-element parsing. Once the parameter is `Class<T>`, that explanation is no longer quite right. The real reason is still that a `Class` cannot express `List<T>` as a whole. I will reword the comment to say so and point readers at the `Type` overload for element types that are themselves generic. The new method gets a Javadoc in the same bilingual style as its neighbour, with an example built from `TypeToken`. Angle brackets in that example are escaped so the Javadoc renders correctly. The only new import is `java.lang.reflect.Type`. `TypeToken` appears only in the comment, so it needs no import here.

There are two edge cases. A `null` json string returns `null` from Gson for both overloads, which matches the current behaviour. Passing a `Class` through a variable declared as `Type` routes to the new overload, and that still works because Gson treats it identically.

A test should decode `{"count":1}` with a `TypeToken` for `Map<String, Integer>` and assert that the value is an `Integer` equal to 1. It should decode an array string into a list of beans through the new overload. It should also confirm that a class-literal call still yields the same bean as before.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,23 @@
         return GsonUtil.getInstance().fromJson(json, type);
     }
 
+    /**
+     * 将json字符串转成泛型对象（适用于 List、Map 等带泛型参数的类型）
+     *
+     * <pre>
+     * Class 无法携带泛型参数，此时可传入 TypeToken 得到的 Type，案例如下：
+     *   Type type = new TypeToken&lt;List&lt;Bean&gt;&gt;() {}.getType();
+     *   List&lt;Bean&gt; list = GsonUtil.stringToObject(json, type);
+     * </pre>
+     *
+     * @param json json
+     * @param type 完整的数据类型，可包含泛型参数
+     * @return 相应的对象
+     */
+    public static <T> T stringToObject(String json, Type type) {
+        return GsonUtil.getInstance().fromJson(json, type);
+    }
+
 
     /**
      * 将对象转成json字符串
@@ -77,13 +95,14 @@
      *
      * @param data  json数组字符串
      * @param clazz 元素类型
-     * @return 对象列表
+     * @return 元素类型为 clazz 的对象列表
      */
-    public static List stringToList(String data, Class clazz) {
-        List list = new ArrayList();
+    public static <T> List<T> stringToList(String data, Class<T> clazz) {
+        List<T> list = new ArrayList<T>();
 
-        // Throws if data is not a JSON array; elements are parsed one by one because a raw Class
-        // cannot carry the list's element type.
+        // Throws if data is not a JSON array; elements are parsed one by one because a Class
+        // cannot describe List<T> as a whole. For element types that are themselves generic, use
+        // stringToObject(String, Type) with the full list type instead.
         JsonArray jsonArray = new JsonParser().parse(data).getAsJsonArray();
         for (JsonElement jsonObject : jsonArray) {
             list.add(getInstance().fromJson(jsonObject, clazz));
